When an upload goes back to the queue for a retry, its share of the overall progress drops to zero, so the total jumps backwards. A waiting or restarted upload should keep its last known progress until it reports a new value. Failed and cancelled uploads should still count as zero.

In progressOf, the ENQUEUED branch only applies when progressByIndex has no entry for the index, and it then returns 1f. An ENQUEUED item that already has an entry falls through to else and returns 0f. An item normally has an entry here because an earlier update stored one, so a retry is exactly the case that loses its value. The RUNNING and BLOCKED branch has a similar gap: if the progress data has no "progress" key, getFloat falls back to 0f, even when a value is already known for that index.

Suppose progressByIndex holds 40f for index 0 and the item is re-enqueued. Today progressOf returns 0f; with the new behaviour it returns 40f. If the same item then runs again without a "progress" key, today's result is again 0f, while the new result is 40f. Once it reports 10f, both versions return 10f. The caller probably stores the result under the same index and sums the entries, so the overall total would stop dipping during the wait.

I considered never letting an item's value decrease, but that would hide a restarted upload that really begins again from a lower value. Holding the stored value only while there is no new report is more honest, and progressByIndex already contains what is needed. Handling only ENQUEUED would merely delay the drop until the worker starts, so RUNNING and BLOCKED need the same fallback. FAILED and CANCELLED stay in else and keep returning 0f, and the comment there has to stop mentioning re-enqueued items.

One consequence is that the initial 1f for an enqueued item is now held too: a second ENQUEUED update returns 1f instead of 0f, and so does a RUNNING update without a reported value. The existing ENQUEUED log message will also appear for retries, with the stored value in place of null. Tests should pin down the 40f retry sequence, the lower 10f report replacing the held value, 1f for an enqueued item with no entry, 0f for a running item with neither an entry nor a report, and 0f for a failed item that has an entry.

@@ -49,11 +49,11 @@
 
     private fun progressOf(info: WorkInfo, index: Int): Float {
         return when {
-            // An enqueued item with no stored entry counts as 1. A later ENQUEUED update for an
-            // index that already has an entry falls through to else and counts as 0.
-            info.state == WorkInfo.State.ENQUEUED &&
-                !progressByIndex.containsKey(index) -> {
-                1f.also {
+            // An enqueued item with no stored entry counts as 1. An item that already has an entry,
+            // such as one waiting for a retry, keeps its last known value so that the overall
+            // progress does not jump backwards.
+            info.state == WorkInfo.State.ENQUEUED -> {
+                (progressByIndex[index] ?: 1f).also {
                     Logger.tag(UPLOAD_DATA_TAG).log(" progress  $index - ${progressByIndex[index]}")
                 }
             }
@@ -62,9 +62,11 @@
                 WorkInfo.State.RUNNING,
                 WorkInfo.State.BLOCKED
             ) -> {
-                // Running or blocked work reports through progress data. The value is 0 when the
-                // key is absent.
-                info.progress.getFloat("progress", 0f).also {
+                // Running or blocked work reports through progress data. When the key is absent,
+                // as it can be just after a restart, the last known value is kept, or 0 if there
+                // is none.
+                val lastKnown = progressByIndex[index] ?: 0f
+                info.progress.getFloat("progress", lastKnown).also {
                     Logger.tag(UPLOAD_DATA_TAG).log(" progress RUNNING ${info.state.name}  $index - $it")
                 }
             }
@@ -79,7 +81,7 @@
             }
 
             else -> {
-                // FAILED, CANCELLED and re-enqueued items with an existing entry contribute 0.
+                // FAILED and CANCELLED items contribute 0, even when they have an existing entry.
                 0f
             }
         }
